The tab highlight does not follow the pager while the user drags. The border and the two butterfly icons stay at full strength on the old tab until the current page changes, then vanish there and appear on the next tab in one step. They should fade out on the tab being left and fade in on the tab being reached, in proportion to how far the pager has moved, so that the row feels connected to the finger. The text style may still switch once, when the current page changes. A settled pager must look as it does today, and dragging should not recompose every tab on each frame.

The whole highlight hangs on one boolean today. `isSelected` is `index == currentPage`, and it decides both the border colour, which is either `AppColors.silverAlt` or `AppColors.transparent`, and whether the two butterfly images are composed at all. There is no intermediate state, so the decoration can only be fully present or fully absent.

The cause of the jump is that `currentPage` is a whole number. The pager keeps it at the page nearest to the snap position, so it changes roughly halfway through a swipe. Everything the user does before that point has no effect on the tabs, and then the whole decoration moves at once.

A swipe from page 0 towards page 1 shows it. When `currentPage` is 0 and `currentPageOffsetFraction` is 0.3, the present code gives tab 0 a full border with both icons, and tab 1 gets nothing. A little later `currentPage` is 1 and the offset is -0.4, and now tab 1 has everything while tab 0 has nothing. The pager position only went from 0.3 to 0.6, yet the decoration changed completely.

The pager already exposes what I need. The sum of `currentPage` and `currentPageOffsetFraction` is a continuous position, because the offset changes sign exactly when the page number steps. The strength of a tab is then one minus its distance from that position, limited to the range from 0 to 1. For position 0.3 this gives 0.7 for tab 0, 0.3 for tab 1 and 0 for tab 2. For position 0.6 it gives 0.4 and 0.6, so nothing jumps at the halfway point.

An obvious alternative is to keep `isSelected` and run a timed animation on the colour and the icons whenever it flips. That would soften the jump, but it would still start only at the halfway point and would run on its own clock. A user who holds the page at 0.3 would see no response at all. Deriving the strength from the pager position needs no duration and also follows a drag that is reversed.

The offset changes on every frame of a drag, so where I read it matters. If I read it in the body of the `forEachIndexed` loop, `TabRowContent` would recompose for each of those frames. I therefore wrap the calculation in a lambda, `highlight`, and call it only from drawing and layer blocks. A moving pager then causes redraws and layer updates, while composition stays idle apart from the moments when something structural changes.

The border cannot stay on `Modifier.border`, because that modifier takes its colour as a value during composition. I replace it with a small private modifier, `highlightBorder`, built on `drawWithContent`, and keep it at the same place in the chain, after `clip` and `background` and before `padding`. It draws the content first and the stroke on top of it. Its alpha is the highlight strength, and at zero it draws no stroke at all, which matches the transparent border an unselected tab has now.

A settled tab has to keep its outline, so the geometry needs some care. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole line inside the clipped shape. The width is rounded up to whole pixels, as the standard border modifier does, so a thin line should not become thinner. The corner radius is capped at half the smaller side, the same limit `RoundedCornerShape` applies, and then reduced by the inset so that the outer edge of the stroke follows the clip.

For the icons I considered composing both images on every tab and leaving them at alpha 0. That is simpler, but an invisible image is still measured, so on a tab with a short label it could widen the `Box` permanently, and every tab would load both painters. I prefer to compose them only while the strength is above zero. `showIcons` is a `derivedStateOf` over that comparison, so composition is invalidated only when the answer flips, not for every new offset.

This has one consequence that I accept. The neighbouring tab now gets its icons at the start of a swipe instead of at the halfway point, and both tabs have them while the swipe lasts. If an icon is wider than a tab's label, any change in that tab's width happens at that earlier moment. Selecting a tab already has the same effect on width today, so this affects the timing and not the settled layout.

The position of the layer in the icon modifiers is not arbitrary either. With an alpha below 1, a layer may be rendered into a buffer that is limited to its own bounds. The top icon is lifted by `offset`, so a layer placed before the offset could cut off its upper part during the fade. I put `graphicsLayer` last in both chains, where its bounds coincide with the image itself.

The text style stays tied to `isSelected`. `TabLabel` takes `selected` as a boolean here, and switching between two text styles has no natural halfway form, so a single change when `currentPage` steps is reasonable. A tap needs no special handling, because the highlight depends only on the pager position: an animated move fades the decoration across, and a direct jump switches it at once. The signature of `TabRowContent` is not affected. The comments that tie the border and icons to the current page have to be reworded, since that is no longer how they work.

A test should pin down the strength at a few positions: 1 for the settled tab and 0 for its neighbours, 0.7 and 0.3 at position 0.3, and 0.5 for both tabs at position 0.5, whichever of the two pages `currentPage` reports there. A UI test could hold a pager between two pages and check that both tabs show their icons, then let it settle and check that only one does. A screenshot of a settled row is also worth comparing with the present look, because the border is now drawn by hand and that is where a small visual difference would be most likely.

@@ -1,7 +1,9 @@
 /*
  * Draws one clickable tab per title and keeps it in step with a pager: the tab whose position
- * equals the pager's current page is selected, which gives it a visible border, the selected text
- * style and two butterfly icons. Tapping a tab launches a coroutine in the given scope that moves
+ * equals the pager's current page is selected and gets the selected text style. A border and two
+ * butterfly icons highlight it; they follow the pager's scroll position, so during a swipe they
+ * fade out on the tab being left and fade in on the tab being reached.
+ * Tapping a tab launches a coroutine in the given scope that moves
  * the pager to that tab's page. The boxes are emitted straight into the caller's layout, so the
  * parent decides how they are arranged.
  */
@@ -9,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -18,15 +19,27 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import app.colordetail2.loadPainter
 import components.TabLabel
 import app.gesture.clickableByType
 import app.gesture.ClickType
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.res2.DimenRes
@@ -46,9 +59,15 @@
     // 循环绘制每个标签及其内容。
     tabs.forEachIndexed { index, tab ->
         val currentPage = pagerState.currentPage
-        // Selection comes from the pager itself, so swiping also moves the highlight; reading
+        // Selection comes from the pager itself, so swiping also switches the text style; reading
         // currentPage here makes this recompose when the page changes.
         val isSelected = index == currentPage
+        // Called only while drawing, so a drag redraws the highlight without recomposing the tabs
+        // on every frame.
+        val highlight = { pagerState.highlightFraction(index) }
+        val showIcons by remember(pagerState, index) {
+            derivedStateOf { pagerState.highlightFraction(index) > 0f }
+        }
 
         // Padding and a fixed height frame each tab, and the click is wired through
         // clickableByType with ClickType.NoRipple.
@@ -82,10 +101,11 @@
                     .align(Alignment.BottomCenter)
                     .clip(RoundedCornerShape(dimensionResource(id = DimenRes.library_tab_round)))
                     .background(AppColors.softShadow)
-                    .border(
-                        dimensionResource(id = DimenRes.library_tab_border),
-                        if (isSelected) AppColors.silverAlt else AppColors.transparent,
-                        RoundedCornerShape(dimensionResource(id = DimenRes.library_tab_round))
+                    .highlightBorder(
+                        width = dimensionResource(id = DimenRes.library_tab_border),
+                        color = AppColors.silverAlt,
+                        cornerRadius = dimensionResource(id = DimenRes.library_tab_round),
+                        fraction = highlight
                     )
                     .padding(
                         horizontal = dimensionResource(id = DimenRes.library_tab_text_padding_horizontal),
@@ -97,9 +117,10 @@
                 maxLines = 1
             )
 
-            // Only the selected tab adds the icons: one at the top-start corner lifted by the
-            // offset dimension, one at the bottom-end corner with no offset.
-            if (isSelected) {
+            // Only a tab that is at least partly highlighted adds the icons: one at the top-start
+            // corner lifted by the offset dimension, one at the bottom-end corner with no offset.
+            // The layer comes last in each chain, so fading does not cut off the lifted icon.
+            if (showIcons) {
                 // 绘制选中时的顶部和底部图标。
                 Image(
                     painter = loadPainter(DrawableIds.icon_tab_butterfly_top),
@@ -108,6 +129,7 @@
                         .size(dimensionResource(id = DimenRes.library_tab_top_icon_size))
                         .align(Alignment.TopStart)
                         .offset(y = -dimensionResource(id = DimenRes.library_tab_top_icon_offset))
+                        .graphicsLayer { alpha = highlight() }
                 )
 
                 Image(
@@ -116,8 +138,45 @@
                     modifier = Modifier
                         .size(dimensionResource(id = DimenRes.library_tab_bottom_icon_size))
                         .align(Alignment.BottomEnd)
+                        .graphicsLayer { alpha = highlight() }
                 )
             }
         }
     }
 }
+
+/**
+ * How strongly the tab of [page] is highlighted: 1 when the pager rests on it, 0 when the pager is
+ * a full page or more away, and proportional in between.
+ */
+private fun PagerState.highlightFraction(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a rounded border over the content, with [fraction] as its alpha, read in the draw phase.
+ */
+private fun Modifier.highlightBorder(
+    width: Dp,
+    color: Color,
+    cornerRadius: Dp,
+    fraction: () -> Float
+): Modifier = drawWithContent {
+    drawContent()
+    val borderAlpha = fraction()
+    if (borderAlpha > 0f) {
+        // Inset by half the stroke, so the whole line stays inside the clipped shape.
+        val strokeWidth = ceil(width.toPx())
+        val inset = strokeWidth / 2
+        val radius = cornerRadius.toPx().coerceAtMost(size.minDimension / 2) - inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(radius.coerceAtLeast(0f)),
+            style = Stroke(strokeWidth),
+            alpha = borderAlpha
+        )
+    }
+}
